The interview mail skeleton gives callers a document with three empty blocks: the header, the business type line and the main content. Every caller then has to find those blocks by their ids and fill them by hand. The reply-link and emphasis styles in the skeleton are defined but nothing here applies them, so each mail builder repeats that markup itself. We want this utility to fill the three blocks: a greeting plus an optional styled reply link, the business type as plain text, and the body HTML. That keeps every mail consistent and stops callers hard-coding element ids.

Today getCommonHtml parses a fixed string into a fresh Jsoup Document. That string holds a style block with two classes, emphasis_black and replay_a, and three empty divs with the ids header, business_type and main_content. The file's opening comment says the callers fill these in place. So the contract between this utility and every mail builder is three string ids and two class names, and none of them is exposed as anything but text inside a literal. I know at least one mail builder takes the skeleton via getCommonHtml and then has to work on it. It almost certainly does its own getElementById lookups with the same literals.

The weakness is that the skeleton's structure and the code that fills it live apart. If a caller misspells an id, getElementById returns null and the mail either fails with a NullPointerException far from the cause or silently misses a block. The replay_a class only means something if someone remembers to put it on an anchor. The same is true of emphasis_black. This utility is the one place that knows the skeleton, so it should also own filling it.

I plan three public fill operations, one per block, and a private lookup they share. The header one takes the document, a greeting, a reply text and a reply URL. It empties the header div and appends a span with the emphasis_black class carrying the greeting as text. When both the reply text and the URL are non-empty, it also appends an anchor with the replay_a class, the URL as href and the reply text as its text. The business type one sets the business_type div's text. The main content one sets the main_content div's inner HTML, because the body is real markup that callers build.

Text versus HTML is the main design choice. Greeting, reply label and business type are plain values, often names or type labels taken from data. Writing them with Element.text means Jsoup escapes them. A greeting of "Hello <b>" ends up in the header as the span containing "Hello &lt;b&gt;" rather than opening a bold tag. The body is different: callers compose tables and paragraphs for it, so Element.html is the right call there. I document on each method which one applies so nobody passes markup into the text fields expecting it to render.

I also pull the three ids into private constants and build COMMON_HTML from them. Because the pieces are all compile-time constants, the concatenated string is exactly the same as today. getCommonHtml returns the same document, with the same ids, so callers that still look up "header" by literal keep working. The gain is that the fill operations and the skeleton can no longer drift apart.

Another option is for getCommonHtml to take the greeting, business type and body as parameters and return a filled document. I reject that. It would change or overload a method that callers already use for a blank skeleton, and some callers probably fill the blocks at different moments or only some of them. Separate fill operations on an existing document fit how the skeleton is used now. I also considered returning the filled Element so callers can chain further appends. I keep the operations void so their only job stays clear, and callers that want more can still look the element up themselves.

On edge cases: the shared lookup throws an IllegalArgumentException naming the missing id when the document does not contain it. That can happen if a caller passes a document that did not come from getCommonHtml. Failing there, with the id in the message, is far easier to trace than a later NullPointerException. A null greeting, business type or body becomes an empty string, because Jsoup's text and html setters reject null. The header operation empties the div first, so calling it twice replaces the header instead of doubling it. text and html already replace content for the other two blocks. If either reply text or URL is null or empty, no anchor is written at all, so there is never a dangling link with no target or no label.

Here are two concrete cases. With the present code, calling getCommonHtml and then nothing leaves the header as an empty div. A caller wanting the reply link must write the anchor and its class itself. With the new lines, the greeting "Hello", the reply text "Reply" and a URL from getFormDetailUrl for "tsirm_answer" produce a header div holding a span of class emphasis_black with "Hello", followed by an anchor of class replay_a whose href is that URL and whose text is "Reply". The same call with a null URL gives only the span.

Nothing else in the file has to change. getFormDetailUrl, getListUrl and the query building stay as they are, because the fill operations take the URL as an already built string. The new methods need the Jsoup Element import. The file's opening comment says callers fill the blocks in place, so I reword it to say the utility can now fill them too, while callers may still fill them directly.

Tests should pin down a few things. The skeleton string still yields the three ids. The greeting and business type are escaped while the body is parsed as HTML. The anchor appears only when both reply text and URL are non-empty, and it carries the replay_a class and the exact href. Filling the header twice leaves a single span. A document lacking the header id fails with an IllegalArgumentException that names it.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the interview mails. getCommonHtml gives a fresh HTML skeleton of one mail:
  * a header block (id "header") for the greeting and the reply link, a line naming the business
- * type (id "business_type") and the body (id "main_content"); the callers fill these in place.
+ * type (id "business_type") and the body (id "main_content"). fillHeader, fillBusinessType and
+ * fillMainContent fill these blocks, applying the skeleton's styles; callers may still fill them in place.
  * getFormDetailUrl and getListUrl build the links placed in the mails: the host's address with the
  * form or list key, the page type and the given parameters as a query string. Parameter names are
  * sorted and values URL-encoded, so the same input always gives the same link.
@@ -17,11 +18,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 面试邮件工具类
  */
 public class IntvMailUtils {
+
+    private static final String HEADER_ID = "header";
+
+    private static final String BUSINESS_TYPE_ID = "business_type";
+
+    private static final String MAIN_CONTENT_ID = "main_content";
 
     /**
      * 邮件公共骨架
@@ -33,9 +41,9 @@
             + ".replay_a{margin-left:8px;color:#276ff5;}"
             + "</style></head>"
             + "<body>"
-            + "<div id=\"header\"></div>"
-            + "<div id=\"business_type\"></div>"
-            + "<div id=\"main_content\"></div>"
+            + "<div id=\"" + HEADER_ID + "\"></div>"
+            + "<div id=\"" + BUSINESS_TYPE_ID + "\"></div>"
+            + "<div id=\"" + MAIN_CONTENT_ID + "\"></div>"
             + "</body></html>";
 
     private IntvMailUtils() {
@@ -47,6 +55,40 @@
      */
     public static Document getCommonHtml() {
         return Jsoup.parse(COMMON_HTML);
+    }
+
+    /**
+     * 填写邮件头部：问候语（加粗）及回复链接，重复调用会替换原有内容
+     * @param mailDoc 邮件骨架
+     * @param greeting 问候语，按文本写入
+     * @param replyText 回复链接文字，按文本写入，为空时不生成链接
+     * @param replyUrl 回复链接地址，为空时不生成链接
+     */
+    public static void fillHeader(Document mailDoc, String greeting, String replyText, String replyUrl) {
+        Element header = requireElement(mailDoc, HEADER_ID);
+        header.empty();
+        header.appendElement("span").addClass("emphasis_black").text(greeting == null ? "" : greeting);
+        if (replyText != null && !replyText.isEmpty() && replyUrl != null && !replyUrl.isEmpty()) {
+            header.appendElement("a").addClass("replay_a").attr("href", replyUrl).text(replyText);
+        }
+    }
+
+    /**
+     * 填写业务类型，按文本写入
+     * @param mailDoc 邮件骨架
+     * @param businessType 业务类型
+     */
+    public static void fillBusinessType(Document mailDoc, String businessType) {
+        requireElement(mailDoc, BUSINESS_TYPE_ID).text(businessType == null ? "" : businessType);
+    }
+
+    /**
+     * 填写邮件正文，按 HTML 写入
+     * @param mailDoc 邮件骨架
+     * @param contentHtml 正文 HTML
+     */
+    public static void fillMainContent(Document mailDoc, String contentHtml) {
+        requireElement(mailDoc, MAIN_CONTENT_ID).html(contentHtml == null ? "" : contentHtml);
     }
 
     /**
@@ -81,6 +123,14 @@
         return query.toString();
     }
 
+    private static Element requireElement(Document mailDoc, String id) {
+        Element element = mailDoc.getElementById(id);
+        if (element == null) {
+            throw new IllegalArgumentException("mail document has no element with id " + id);
+        }
+        return element;
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
